In encyclopedia search results, an entry whose title or digest is empty still binds that text as an ordinary visible row, so the card can show a blank gap, although the image can already be collapsed. A text with nothing in it should take up no space, and it should reappear when the same card later displays an entry that has it. Entries with both texts must look as they do today.

The binding code treats the two texts unconditionally. It sets the title, applies its theme colour and passes it to bindHighlight with titleStyle, then does the same for the digest with digestStyle. Nothing there looks at whether the string has any content, and neither text view has its visibility touched. The image just above behaves differently, since it has a branch that sets it to GONE. A missing digest therefore leaves an empty view in the layout, which probably still takes a line of height plus any margins.

Take a bean with the title "<em>Java</em>" and an empty digest. Under the present lines the digest view receives "", gets its colour, goes through bindHighlight and stays as visible as it was. With the new behaviour the title is bound exactly as before, while the digest view becomes GONE and the rest of its binding is skipped. If the same holder is then bound to a bean whose digest is "A language", the view is set back to VISIBLE before its text, colour and highlight are applied. That second step matters because holders in a list are reused: hiding without restoring would make digests vanish from entries that do have them.

I could put a visibility check around each of the two existing groups of calls, but they already repeat the same three steps with different values, and two more branches would double that repetition. One private method that takes the view, the text, the colour resource, the bean and the provider keeps the rule for both rows in one place. The order of setText, applyTextColor and bindHighlight stays as it is, because the highlight step is meant to follow the plain text. I pass the provider along instead of deriving the text from it, so each call still pairs a field with the style whose getTitle returns that field.

I use TextUtils.isEmpty, so null and "" both count as empty. A digest made only of spaces, or only of an empty tag pair, still counts as content and is shown as it is today; deciding what is blank after markup is removed is a separate question that I leave alone. A collapsed view may keep the text of an earlier bind, which is harmless because it is not drawn and the text is set again before the row is next highlighted. I also want to check in the layout that nothing is positioned in a way that depends on the title or digest keeping its height.

A test should bind a bean with both texts and confirm that both rows are visible with the same text and colours as now. It should then bind one with a null or empty digest and expect GONE, and follow with a full bean on the same holder to confirm the row returns. The same sequence is worth running for the title. SearchResultAdapter only constructs the holder from a request manager and a parent, so it needs no change.

@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Binds one highlighted text row. A null or empty text collapses the row with GONE; any other
+     * text makes it visible again, since a reused holder may have hidden it on an earlier bind.
+     */
+    private void bindTextRow(MyTextView view, String text, int colorRes, SearchBaikeBean bean,
+                             ItemDataProvider style) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The plain text is set first, then bindHighlight receives the provider whose getTitle
+        // returns this same field.
+        view.setText(text);
+        ThemeManager.getInstance().applyTextColor(view, colorRes);
+        NewsItemViewBinder.bindHighlight(view, bean, style);
+    }
+
     @Override
     public void bindData(IListBean data) {
         super.bindData(data);
@@ -100,17 +118,9 @@
             } else {
                 imgsrc.setVisibility(View.GONE);
             }
-            // The plain text is set first, then bindHighlight receives the provider whose getTitle
-            // returns this same field.
-            title.setText(bean.getTitle());
-            ThemeManager.getInstance().applyTextColor(title, R.color.oz);
-            NewsItemViewBinder.bindHighlight(title, bean, titleStyle);
-
-            // The digest follows the same pattern but with digestStyle, whose getTitle returns the
-            // digest rather than the title.
-            digest.setText(bean.getDigest());
-            ThemeManager.getInstance().applyTextColor(digest, R.color.pm);
-            NewsItemViewBinder.bindHighlight(digest, bean, digestStyle);
+            // Each text is paired with the style whose getTitle returns that same field.
+            bindTextRow(title, bean.getTitle(), R.color.oz, bean, titleStyle);
+            bindTextRow(digest, bean.getDigest(), R.color.pm, bean, digestStyle);
         }
     }
 }
